A location that has data grids or external content shows those in its flyout, and if it also has a website, that website is silently left out. The user cannot tell that it exists, let alone open it. Offer the website below the grids and the external content button, as a further button labelled with the site's host name, which opens the page outside the app. Only http and https addresses with a host should get the button; on a device with nothing to open them, a tap does nothing. Event lists, the embedded web page and the station board stay as they are.

The expanded content is picked by an else-if chain. When a location has at least one data grid or an external content object, setupGridContent runs and the next condition, the one that calls setupWebView, is never evaluated. A website on such a location therefore has no effect on what the user sees. The grid container ends with the external content button, if there is one, and nothing mentions the site.

That is a sensible precedence for picking one kind of content, but it is an awkward one for the data. A parking site with a grid of prices and its own page is an ordinary case, and giving it a grid makes the page disappear. The location still carries the address; the flyout just never offers it.

The obvious alternative is to embed the web view beneath the grids. I decide against it. A web view wants a height and scrolling of its own, while grids are stacked in a vertical LinearLayout, and two scrolling areas inside one flyout are unpleasant to use. Loading and unloading the page with the flyout would also have to be matched up with grid content. Changing the order of the chain is no better, since it only swaps which half of the information is lost.

A button fits what the grid container already does. External content is presented there as a button inflated from haf_flyout_external_content_button, so a second button of the same kind looks at home and needs no new layout. The inflate, listener and addView steps would otherwise exist twice, so I pull them into addGridButton, which returns the button. The caller sets the text, so the external content call to setText keeps exactly the argument it has now.

The label needs some thought, because a fixed word such as "Website" would need a translated string resource, and this change is meant to stay within this class. The host name of the address needs no translation and tells the user where the tap leads. The full address would be more precise, but it can be long and wrap badly on a button.

Not every address is suitable for handing to another application. getWebsiteLink returns null for an empty string, and this check comes first because Uri.parse does not accept null. It then normalises the scheme and accepts only http and https with a non-empty host. Normalising matters because Android matches intent schemes case-sensitively, so an address written with an upper-case scheme could otherwise find no browser at all.

Take a location with one grid, no external content and a website that starts with "HTTPS". Under the present lines the container holds one child, the grid, and the site is lost. Under the new lines the Uri has the scheme "https", the host is present, and the container holds two children: the grid, then a button showing the host. With external content as well there are three, in the order grid, external content, website.

Now take the same location with a website whose scheme is "file". The present lines show only the grid, and so do the new ones, because getWebsiteLink gives null and no button is added. An address without any scheme ends the same way. I prefer leaving such a value out to guessing a prefix for it, since a wrong guess would give the user a button that leads nowhere.

Opening goes through a plain ACTION_VIEW intent, started from the activity that talnolorContext supplies, the same source the external content listener uses. Some devices have no application for web addresses, for example locked-down ones, and startActivity then throws ActivityNotFoundException. WebsiteClickListener catches just that exception and leaves the flyout as it is. This matches the neighbouring listener, which also does nothing when there is no link to follow.

The limits of the change are deliberate. The button is built only inside setupGridContent, so a location with events still gets its list, and one that has only a website still reaches setupWebView in the following condition. The condition that selects the grid branch is unchanged, so no location moves from one kind of content to another. The class comment and the comment in the branch describe the grid content, and both need to mention the website so that they stay true. BasicMapScreen and ExpandingMapScreen construct the provider with the signatures they use today, and neither has to change.

One thing still has to be checked against real data: whether the external content of a location sometimes leads to the same page as its website. In that case the flyout would show two buttons with one destination. I do not try to detect this, because the listener gets its link from the tariff module only at the time of the click, so there is nothing reliable to compare when the view is built. Two routes to one page are a smaller fault than a page that cannot be reached.

A test should build the provider for a location with a grid and an https website and assert that the last child of the expanded content is a button whose text is the host. It should repeat this with external content present to pin down the order, and with a null, an empty and a "file" website to show that no button is added. A click should start an ACTION_VIEW intent carrying the address, and a click where startActivity throws ActivityNotFoundException should pass quietly. A location with only a website should still yield the embedded page and not the grid container.

@@ -1,7 +1,8 @@
 /*
  * Builds the flyout for a single map location: a header showing the location, a footer of action
  * buttons, and at most one kind of expanded content. That content is chosen once, in order of
- * preference: an event list, data grids with an external content link, a web page, or a station
+ * preference: an event list, data grids with links to external content and to the location's
+ * website, a web page, or a station
  * board fragment. The constructor must create the click handler before the footer, and the content
  * before the header, because the header's expand icon depends on which content exists. The web
  * page loads only while the flyout is expanded. On close or removal, the live map filter flag and
@@ -10,6 +11,8 @@
 package de.talnolor.maps.flyout;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.DrawableRes;
@@ -18,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -214,7 +218,8 @@
             setupListView();
         } else if ((location.getDataGrids() != null && !location.getDataGrids().isEmpty()) || location.getExtCont() != null) {
             // This branch runs when there is at least one data grid or an external content object.
-            // Either one is enough.
+            // Either one is enough. The web page branch below is not reached then, so a website of
+            // the location is offered as a button within the grid content.
             setupGridContent();
         } else if (!setupWebView() && !isStationTableHidden() && (location.getType() == 1)) {
             // The request time is null when REQUEST_NOW_SETS_NOW_MODE is true (the default); otherwise
@@ -268,14 +273,44 @@
         }
         if (location.getExtCont() != null) {
             ExternalContentObject externalContent = location.getExtCont();
-            // The button is inflated against the container without being attached, so it takes its
-            // layout params from that parent. It is then added after all grids, so it always
-            // appears last.
-            Button button = (Button) LayoutInflater.from(context).inflate(R.layout.haf_flyout_external_content_button, gridLayout, false);
+            Button button = addGridButton(new ExternalContentClickListener(this, externalContent));
             button.setText(externalContent.getText());
-            button.setOnClickListener(new ExternalContentClickListener(this, externalContent));
-            gridLayout.addView(button);
-        }
+        }
+        Uri website = getWebsiteLink();
+        if (website != null) {
+            // The host name needs no translation and tells the user where the button leads.
+            Button button = addGridButton(new WebsiteClickListener(this, website));
+            button.setText(website.getHost());
+        }
+    }
+
+    /**
+     * Appends a button to the grid container, below everything added so far. The caller sets the
+     * text.
+     */
+    private Button addGridButton(View.OnClickListener listener) {
+        // The button is inflated against the container without being attached, so it takes its
+        // layout params from that parent.
+        Button button = (Button) LayoutInflater.from(context).inflate(R.layout.haf_flyout_external_content_button, gridLayout, false);
+        button.setOnClickListener(listener);
+        gridLayout.addView(button);
+        return button;
+    }
+
+    /**
+     * Returns the location's website if another application can be expected to open it, which
+     * means an http or https address with a host. Otherwise the result is null.
+     */
+    @Nullable
+    private Uri getWebsiteLink() {
+        String url = location.getWebsiteURL();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is converted to lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        boolean isWebAddress = "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
+        return isWebAddress && !TextUtils.isEmpty(uri.getHost()) ? uri : null;
     }
 
     /**
@@ -521,6 +556,27 @@
         public void set(GeoPositioning pos) {
             // The header observes the view model's point and updates its distance itself.
             provider.viewModel.setGeoPoint(pos != null ? pos.getPoint() : null);
+        }
+    }
+    /**
+     * Opens the location's website outside the app.
+     */
+    static class WebsiteClickListener implements View.OnClickListener {
+        private final MobilityMapLocationFlyoutProvider provider;
+        private final Uri website;
+
+        WebsiteClickListener(MobilityMapLocationFlyoutProvider provider, Uri website) {
+            this.provider = provider;
+            this.website = website;
+        }
+
+        @Override
+        public void onClick(View v) {
+            try {
+                provider.talnolorContext.getAppCompatActivity().startActivity(new Intent(Intent.ACTION_VIEW, website));
+            } catch (ActivityNotFoundException e) {
+                // Nothing happens when the device has no application for web addresses.
+            }
         }
     }
     /**
